The vehicle page sets its title only once, while it is being set up. If the vehicle is renamed or removed while another screen is in front, the page comes back with the old name, or as a menu for a vehicle that no longer exists. On return it should show the current name, and close if its vehicle has left the list. A page whose vehicle was never listed, or with no list to check, should stay open.

The title is written in initViews, straight after bikeId is fixed, from whatever bike() finds at that moment. bike() searches the cached list afresh on every call, so the data behind the title can move on while the text does not. The rows lead to other screens, among them the vehicle's information and its deletion, so the list can probably change while this page waits underneath. Nothing in the title code runs again when the user comes back.

Take id 5 with the name "City". The page opens with "City" as its title. If the list says "Work" when the user returns, the present code still shows "City"; with the check on resume the title becomes "Work". If instead the list then holds only vehicle 7, the present page stays open as a hub for vehicle 5, still titled "City"; the new code finds no match and finishes the page.

I want this in onResume, because that covers a return from any row without each target screen having to report a result. Starting the row screens for a result would tie this page to what each of them sends back, and the list already holds the answer. initViews keeps setting the title itself, so the first display does not depend on the order in which the base class calls things. On a first opening, the resume that follows normally just writes the same name again.

The delicate part is deciding when a missing vehicle means a removed one. bike() returns null both when the list lacks the id and when there is no user or no list at all, and closing the page in the second case would be wrong. So I split the list lookup out of bike() and leave the page alone, title included, when that lookup gives null. A page can also be opened with an id the list never had; today it stays open with a null title, and it should go on doing so. A small flag, wasListed, records that the vehicle has been found at least once, and only then does its absence close the page. If the vehicle turns up later, the resume sets both the title and the flag. An empty but present list counts as removal, which is right when the last vehicle is deleted; whether a refresh ever empties the cached list for a moment still has to be checked.

BikeUpdateActivity builds an intent for this page, and nothing changes in how the id is read from the extras. The header comment says that only back closes the page, which stops being true, so it has to describe the second way out. Tests should pin down five returns: a renamed vehicle, a removed one, an absent list after a vehicle was found, an id that was never listed, and an unlisted id that appears later and is then removed.

@@ -2,7 +2,8 @@
  * A hub for one vehicle. initViews fixes bikeId and sets the title from the cached user's vehicle
  * list, and each row click routes to another screen with that id. bike() searches the list again
  * on each call rather than keeping a copy, so the title and the service row see the list as it is
- * at that moment. Eleven views are registered, and only back closes the page.
+ * at that moment. Eleven views are registered. onResume sets the title again, so a new name shows
+ * on return. Back closes the page, and so does a return to it after its vehicle has left the list.
  */
 package com.zalsator.blueshark.ui.home.user.cars
 
@@ -34,6 +35,12 @@
      */
     private var bikeId = -1
 
+    /**
+     * True once the vehicle has been found in the list. Only then does its absence mean that it
+     * was removed.
+     */
+    private var wasListed = false
+
     override fun getLayoutId(): Int = R.layout.activity_cars_edit
 
     override fun initData2(savedInstanceState: Bundle?) {
@@ -50,11 +57,34 @@
         // INTENT_EDIT_BIKE_ID = 5 the id is 5; with neither extra it is currentBikeId.
         bikeId = intent.getIntExtra(BsConstants.CAR_KEY, intent.getIntExtra(BsConstants.INTENT_EDIT_BIKE_ID, TrustAppConfig.currentBikeId))
         // If the list has no vehicle with this id, the title is set to null.
-        findViewById<TextView>(R.id.title_tx).text = bike()?.bike_name
+        val listed = bike()
+        wasListed = listed != null
+        findViewById<TextView>(R.id.title_tx).text = listed?.bike_name
     }
 
-    /** The vehicle in the home's user (the demo user for a guest). */
-    private fun bike(): CarInfoBean? = homeUser(authentication.user)?.userBikeList?.bikes?.firstOrNull { it.bike_id == bikeId }
+    /**
+     * Back from another screen, the vehicle may have a new name or be gone from the list.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without a list there is nothing to compare with: the page stays as it is.
+        val bikes = bikeList() ?: return
+        val listed = bikes.firstOrNull { it.bike_id == bikeId }
+        when {
+            listed != null -> {
+                wasListed = true
+                findViewById<TextView>(R.id.title_tx).text = listed.bike_name
+            }
+            // A vehicle that was never in the list does not close the page.
+            wasListed -> finish()
+        }
+    }
+
+    /** The vehicles of the home's user (the demo user for a guest), null if there is no list. */
+    private fun bikeList() = homeUser(authentication.user)?.userBikeList?.bikes
+
+    /** This page's vehicle in that list. */
+    private fun bike(): CarInfoBean? = bikeList()?.firstOrNull { it.bike_id == bikeId }
 
     /**
      * A fresh bundle is built for each click; CarInfoActivity reads the id back from CAR_KEY.
